The return-detail object hands everything out as raw strings, so every screen that shows a return repeats the same work. It checks the cancel and display switches against "1" and parses the refund amount and quantity on its own. It glues the option pairs into text and joins the return contact by hand, which shows "null" when the name or phone is missing. The object should offer typed readings of the switches, the amount and the quantity, plus ready-joined text for the option pairs and the return contact. The raw getters must keep working exactly as today.

Today OrderSHDetailVo is a plain holder. Every scalar is a String, there are no setters, and each getter returns the field as stored, null until filled. The class comment says so. The comments on cancel_btn and the show_ fields say outright that each test is a string comparison by the caller. The comment on the address fields says the caller must assemble them. Those comments describe a real gap: the object knows what its fields mean but leaves all interpretation to whoever reads it.

I know the detail screen tests cancel_btn, show_logistics, show_return_address and show_write_logistics each with "1".equals(...). It runs pro_num through a parse-and-format helper and return_money through another. It walks the sku_data list itself. It builds the contact line as getAddress_user() + a full-width space + getAddress_tel(). That last one prints the word "null" whenever either part is missing. Any second screen showing a return would have to copy all of this, and the rule that "1" means on would live in several places instead of next to the fields.

What I want is a set of typed readings on the object itself. There are four booleans for the switches: canCancel, showsLogistics, showsReturnAddress and showsWriteLogistics. returnMoneyAmount gives the amount as a BigDecimal. productQuantity gives the quantity as an int. skuSummary joins the option pairs, and returnContact joins the return user and telephone. ProductSkuVo gets a describe method for one pair, which skuSummary uses for each entry.

I deliberately keep these names off the get and is prefixes. The fields are filled by a JSON mapper, probably a field-based one given there are no setters. Some serializers also introspect bean getters. A new getReturnMoneyAmount or isCanCancel could then turn into an extra property in any serialized form. Names like canCancel and returnMoneyAmount stay out of that. Neither the stored format nor the field names change, and no instance field is added. The only new field is a private static final String FLAG_ON holding "1", and mappers normally skip statics.

The switch readings compare with FLAG_ON.equals(flag), exactly what callers do today. A value of "1" is on. null, "0", "" and even " 1" are off. I could be lenient and trim, or accept "true". But then a caller that moves to the helper would behave differently from one that still uses "1".equals, and the two screens could disagree about the same record. Matching the existing test exactly is the safer choice.

For the amount, a BigDecimal is better than a double because this is money. new BigDecimal("12.50") keeps the scale and adds no binary rounding. The string is trimmed first. A blank or missing value, or one that BigDecimal rejects, gives null rather than zero. A refund of zero and a refund we could not read are different facts, and a display layer may want to show a dash for the second. This is the one new reading that can return null, and the class comment says so.

The quantity is different. A count of zero is a sensible thing to show when the field is absent, and an int is easier to use than a boxed value. productQuantity trims and runs Integer.parseInt, returning 0 for null, blank or non-integer text. So "3" gives 3, " 3 " gives 3, "3.0" gives 0 and "abc" gives 0. I don't try to reuse the screen's StringUtils.parseInteger. It lives outside this package, and I would only be guessing at its default. The helper's contract is stated in its own comment instead.

skuSummary takes the separator as a parameter because the screen's layout decides it, not the data. It returns "" when sku_data is null, skips null entries, and skips entries whose describe result is empty. It puts the separator only between non-empty pieces, so there is no leading or trailing separator and none doubled. describe on ProductSkuVo joins name and value with ":", dropping whichever is blank. A pair with name "color" and value "red" gives "color:red". One with only a value "L" gives "L", and one with neither gives "". With sku_data holding color/red and size/L and a separator of " ", skuSummary gives "color:red size:L". Today the same list yields nothing until each caller writes its own loop.

returnContact uses the same two-part join as describe. Both non-blank values are joined with the separator, a single non-blank value stands alone, and two blanks give "". Take address_user "Warehouse" and address_tel null. Today's caller concatenation shows "Warehouse　null". returnContact with a full-width space gives "Warehouse". With both present, "Warehouse" and "555-0100", the two agree: "Warehouse　555-0100". I do not fold address into returnContact. The screen shows it on its own line with a prefix, so the three loose strings stay available as they are.

Blankness is tested with trim, so a field of only spaces counts as missing. The text that is kept is returned untrimmed, so a value shows exactly as the server sent it. A null separator would otherwise print "null" between parts, so the join helpers treat it as an empty string. The shared private static helpers isOn, isBlank and join sit on the outer class. ProductSkuVo is a static nested class, so it can call them directly without widening their visibility.

The rest of the file stays as it is. Every existing getter keeps its name, body and null-until-filled behaviour. The screen's switch on getStatus(), its "1".equals tests and its own concatenation all compile and behave exactly as before; moving the screen over is a separate step. The file needs one new import, java.math.BigDecimal, placed before java.util.List. Three comments become false or incomplete and need mending. The class comment should mention the typed readings and the one that can be null. The switches comment no longer leaves the comparison to the caller. The address comment now points at returnContact for the user and phone.

I considered making the switches Boolean fields instead. That changes what the mapper has to produce from "1" and "0", and it changes the return type of getters other code already uses, so it is out. I also considered a nested address object. That would move a stored format and break getAddress, so the loose strings stay and the helper sits beside them. I left status alone. Its mapping to status_txt is the server's business, and the screen already switches on the raw code.

A test should pin down the exact rule for each reading. canCancel is true only for "1", and false for null, "0" and " 1". returnMoneyAmount gives 12.50 with scale two for "12.50", and null for null, "", "  " and "abc". productQuantity gives 3 for " 3 " and 0 for "3.0" and null. skuSummary gives "" for a null list and "color:red size:L" for the two-pair list. It skips a null entry and an entry with both parts blank without leaving a doubled separator. returnContact gives the lone part when the other is null or blank, "" when both are, and treats a null separator as "". The existing getters should still return null on a fresh instance.

@@ -3,15 +3,23 @@
  * with its quantity and option pairs, the money involved, contact and time fields, several display
  * switches, a return address and a log of steps. Log entries are LogVo objects, and option pairs
  * use this file's own ProductSkuVo. Every scalar, including switches and amounts, is a string, and
- * with no setters each getter returns null until the field is filled.
+ * with no setters each getter returns null until the field is filled. Alongside the raw getters
+ * there are typed readings of the switches, the amount and the quantity, and joined texts for the
+ * option pairs and the return contact; of these only the amount reading can return null.
  */
 package com.zalravia.customer.entity;
 
 import com.zalravia.customer.entity.base.BABaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderSHDetailVo extends BABaseVo {
+
+    /**
+     * The text that marks a switch as on. Any other text, including null, means off.
+     */
+    private static final String FLAG_ON = "1";
 
     private String return_no;
     /**
@@ -34,16 +42,16 @@
     private String dateline;
     private String operate_time;
     /**
-     * cancel_btn and the three show_ fields below are switches held as text, so each test is a
-     * string comparison by the caller.
+     * cancel_btn and the three show_ fields below are switches held as text. A switch is on only
+     * when it equals "1"; canCancel() and the shows... methods make that comparison for the caller.
      */
     private String cancel_btn;
     private String show_logistics;
     private String show_return_address;
     private String show_write_logistics;
     /**
-     * address, address_user and address_tel are three loose strings rather than a nested object,
-     * so the caller must assemble them.
+     * address, address_user and address_tel are three loose strings rather than a nested object;
+     * returnContact joins the user and telephone, leaving out whichever is blank.
      */
     private String address;
     private String address_user;
@@ -143,6 +151,106 @@
     }
 
     /**
+     * Whether the return may still be cancelled, read from cancel_btn.
+     */
+    public boolean canCancel() {
+        return isOn(cancel_btn);
+    }
+
+    public boolean showsLogistics() {
+        return isOn(show_logistics);
+    }
+
+    public boolean showsReturnAddress() {
+        return isOn(show_return_address);
+    }
+
+    public boolean showsWriteLogistics() {
+        return isOn(show_write_logistics);
+    }
+
+    /**
+     * return_money as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal returnMoneyAmount() {
+        if (isBlank(return_money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(return_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * pro_num as a count, or 0 when it is missing, blank or not a whole number.
+     */
+    public int productQuantity() {
+        if (isBlank(pro_num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pro_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The option pairs in sku_data as one line, each written by ProductSkuVo.describe() and joined
+     * by separator. Entries that describe to nothing are skipped; an absent list gives "".
+     */
+    public String skuSummary(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (sku_data == null) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        for (ProductSkuVo sku : sku_data) {
+            if (sku == null) {
+                continue;
+            }
+            String text = sku.describe();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * address_user and address_tel joined by separator, leaving out whichever is blank.
+     */
+    public String returnContact(String separator) {
+        return join(address_user, address_tel, separator);
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String join(String first, String second, String separator) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first + (separator == null ? "" : separator) + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
+    /**
      * One log entry made of three strings, each returned exactly as stored.
      */
     public static class LogVo extends BABaseVo {
@@ -176,5 +284,12 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * name and value joined by ":", leaving out whichever is blank; "" when both are.
+         */
+        public String describe() {
+            return join(name, value, ":");
+        }
     }
 }
